The object id generator pane has a combo of known generator names, but it only works in one direction. Choosing a name copies it into the class name field. Nothing updates the combo when a generator is loaded or when the user types a class name, so it keeps showing an earlier, unrelated choice. It also stays enabled when no generator is set, and picking from it then puts text into a disabled field. The combo should always show the known generator that the field holds, or NONE for any other class name. It should be disabled whenever the rest of the pane is disabled.

The pane edits an EditableObjectIdGenerator in place. The class name field is the only tracked component. When its document changes, the ChangeTracker calls stateChanged, which writes the text into the generator unless the updating flag is raised. The combo is filled in jbInit from ObjectIdGeneratorUtilities.getGeneratorNames, sorted, with ObjectIdGeneratorPropertyEditor.NONE in front. Its only behaviour is in actionPerformed: any entry other than NONE is copied into txtClassName with setText, and that change then reaches the generator through stateChanged.

Nothing ever goes the other way. updateContent sets the field, the browse button and the properties panel, but it never touches comboBox. The property editor creates the pane once and calls setValue on it each time it shows a value. So when a generator whose class name is one of the known generators is loaded, the field shows that name and the combo shows whatever was selected before. That may be NONE or a name the user picked for an earlier generator. A class name typed by hand, or filled in by the browse button through InputUtils.selectClass, does not move the combo either. The combo therefore suggests a generator that may have nothing to do with the one being edited.

The null branch of updateContent has a second gap. It disables the field, the browse button and the properties panel, but it leaves the combo enabled. With no generator set, a user can still pick a name. actionPerformed then calls setText on the disabled field, so the name appears there. stateChanged drops it because value is null, which leaves the screen showing a class name that belongs to nothing.

What I want is for the field to be the single source of truth and the combo to mirror it. The combo selects the entry whose text equals the field's text, and NONE otherwise. An empty field also counts as NONE. I will put this matching in one private helper. stateChanged calls it after applying the field text, and updateContent calls it after filling the field. One routine then covers loading, typing and browsing. It runs after value.setClassName in stateChanged and outside the null check, so the combo follows the field even when there is no generator. That case cannot arise from typing anyway, because the field is not editable then.

The awkward part is that the two controls feed each other. Selecting an item on a JComboBox from code fires an action event to its listeners, so the helper's own selection would reach actionPerformed. That would call setText again, which fires document events, which reach stateChanged, which calls the helper again. setText also replaces the text as a removal followed by an insertion. Partway through, the field is briefly empty, so the helper would flip the combo to NONE and back while the user's own selection is still being handled. I will use a second flag, syncingCombo, to break the loop. actionPerformed returns at once while it is raised. It also raises the flag itself around its setText call, because the combo already shows the chosen name and must not be re-derived from a half-replaced field. The helper returns early while the flag is raised and raises it around its own setSelectedItem. Both places restore the flag in a finally block, so an exception inside setText or a listener cannot leave the combo stuck.

I considered reusing the existing updating flag instead of adding a new one, but the two mean different things. updating tells stateChanged not to write into the generator. A combo choice made by the user must still be written into the generator, so raising updating in actionPerformed would stop the generator from being updated. A separate flag keeps the write-back intact while still stopping the ping-pong.

For the matching I will walk the combo's own items with getItemCount and getItemAt rather than the static tags array. tags is static and rebuilt by every jbInit, so it belongs to whichever pane was built last. The combo's model is the list this pane actually shows, so the selection I make is guaranteed to be an item the combo holds. The fallback is ObjectIdGeneratorPropertyEditor.NONE, which jbInit places first in that list. The comparison is an exact equals on the field text, with no trimming. A class name with stray spaces is not the generator's name, and the combo should not claim it is. If the wanted item is already selected, the helper does nothing, which avoids a pointless action event on every keystroke in an unrelated class name.

Enabling follows the rest of the pane. The non-null branch of updateContent enables the combo and the null branch disables it, next to the matching calls for the properties panel. The call to the helper comes after both branches but before updating is lowered. The action event it may trigger is then stopped by syncingCombo. Even if it were not, the updating flag would stop it from reaching the generator.

The existing rule that choosing NONE leaves the field untouched stays as it is. NONE in the combo now simply means that the field holds no known generator, and keeping a hand-entered class name when the user picks NONE is consistent with that. The comment above that check is still accurate. I will extend the comment about setting only the text field to explain the guard. The class header comment states the combo's behaviour, so I will extend it to say that the combo now also follows the field.

Take an example with a loaded generator whose class name equals a known generator name G. Today setValue puts G in the field, and the combo keeps its previous selection, for instance the name H chosen for another generator a moment ago. Afterwards the combo shows G. Now take a loaded generator whose class name is a project class that is not a known generator. Today the combo again keeps its old entry, perhaps H, which looks as if H were configured. Afterwards it shows NONE. If the user then types G into the field character by character, the combo stays on NONE until the text equals G exactly, and then selects G. One more character moves it back to NONE.

A combo choice still works as before. Picking G writes G into the field, and stateChanged stores G on the generator. The helper is skipped during that setText, so the combo stays on G without flicker. Setting a null value now disables the combo along with everything else, so the disabled field can no longer receive stray text.

A test should cover several cases. Setting a generator with a known name selects that name, and setting one with an unknown name selects NONE. Typing a known name into the field selects it in the combo. Picking a combo entry stores exactly that name on the generator and leaves the combo on it. Setting null disables the combo and selects NONE, since the field is cleared. A test should also check that none of these paths writes to the generator while updateContent is running. I am assuming the ChangeTracker forwards document events to stateChanged at once, which is probably so. If it deferred them, the helper would still end up selecting the same entry, and its action event would still be ignored.

@@ -3,9 +3,11 @@
  * button, a combo of known generator names and a properties panel. Text typed in the class name
  * field reaches the held generator through the ChangeTracker and stateChanged. While updateContent
  * fills the controls from the generator, the updating flag keeps those writes from being copied
- * back. Choosing a generator name in the combo copies it into the text field. The constructor runs
- * jbInit before setting localized labels and registering the tracker, so the placeholder label
- * texts are replaced.
+ * back. Choosing a generator name in the combo copies it into the text field, and the combo in turn
+ * follows the field: it shows the generator name the field holds, or NONE when the field is empty or
+ * holds any other class name, and it is disabled together with the field when no generator is set.
+ * The constructor runs jbInit before setting localized labels and registering the tracker, so the
+ * placeholder label texts are replaced.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -51,6 +53,11 @@
 	 * those changes.
 	 */
 	private boolean updating;
+	/**
+	 * This flag is true while the pane itself moves the combo selection or copies a combo choice into
+	 * the class name field, so that the combo and the field do not keep updating each other.
+	 */
+	private boolean syncingCombo;
 
 	public ObjectIdGeneratorPropertyPane(ObjectIdGeneratorPropertyEditor editor) {
 		// If setup throws, the stack trace is printed and the pane is left only partly
@@ -99,6 +106,9 @@
 			if (value != null) {
 				value.setClassName(txtClassName.getText());
 			}
+			// The combo follows the field, so typing a known generator name selects it and typing
+			// anything else falls back to NONE.
+			syncComboToClassName();
 		}
 	}
 
@@ -153,14 +163,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Selections made by syncComboToClassName only mirror the field and must not be copied
+		// back into it.
+		if (syncingCombo) {
+			return;
+		}
 		// Choosing NONE leaves the text field untouched, so it does not clear an existing class
 		// name.
 		if (ObjectIdGeneratorPropertyEditor.NONE.equals(comboBox.getSelectedItem())) {
 			return;
 		}
 		// Only the text field is set here. The generator's class name is then updated from the
-		// field in stateChanged.
-		txtClassName.setText((String) comboBox.getSelectedItem());
+		// field in stateChanged. The combo already shows the chosen name, so it is not matched
+		// against the field again while the text is being replaced.
+		syncingCombo = true;
+		try {
+			txtClassName.setText((String) comboBox.getSelectedItem());
+		} finally {
+			syncingCombo = false;
+		}
 	}
 
 
@@ -177,6 +198,7 @@
 			btnBrowseClasses.setEnabled(Services.getDialogService().isClassChooserAvailable());
 			pnlProperties.setEnabled(true);
 			pnlProperties.setValue(value.getProperties());
+			comboBox.setEnabled(true);
 		} else {
 			txtClassName.setEnabled(false);
 			txtClassName.setEditable(false);
@@ -184,8 +206,45 @@
 			btnBrowseClasses.setEnabled(false);
 			pnlProperties.setEnabled(false);
 			pnlProperties.setValue(null);
-		}
+			comboBox.setEnabled(false);
+		}
+		// The combo is brought in line with the field after it has been filled, so it shows the
+		// generator's class name when that is a known generator and NONE otherwise.
+		syncComboToClassName();
 		updating = false;
+	}
+
+	/**
+	 * Selects the combo entry whose generator name equals the text of the class name field, or NONE
+	 * when the field is empty or holds a class name that is not a known generator. The items are
+	 * taken from this combo's own model rather than the shared static tags array.
+	 */
+	private void syncComboToClassName() {
+		if (syncingCombo) {
+			return;
+		}
+		String className = txtClassName.getText();
+		Object match = ObjectIdGeneratorPropertyEditor.NONE;
+		if (className != null && className.length() > 0) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				Object item = comboBox.getItemAt(i);
+				if (className.equals(item)) {
+					match = item;
+					break;
+				}
+			}
+		}
+		// Nothing is selected again when the combo already shows the matching entry, so typing an
+		// unknown class name does not fire an action event on every keystroke.
+		if (match.equals(comboBox.getSelectedItem())) {
+			return;
+		}
+		syncingCombo = true;
+		try {
+			comboBox.setSelectedItem(match);
+		} finally {
+			syncingCombo = false;
+		}
 	}
 
 	private void btnBrowseClasses_actionPerformed(ActionEvent e) {
